The CPS info entity hands callers raw material only. Its behaviour switches are bare ints, so every caller repeats its own "1 ==" comparison and can drift from the others. The highest-rate percentage is a string, so anyone needing the number has to parse it themselves and decide how to handle a trailing percent sign, blanks or garbage.

I want the entity to answer these questions itself. It should give a yes/no answer for each flag and a numeric reading of the percentage. The raw getters and the parsed JSON must stay exactly as they are.

Right now the top-level object keeps six int fields: isNeedElmAuth, isAddParamrter, isJump, isLogin, isJumpAli and isOauth. Each is filled by Gson from its SerializedName key and exposed through a plain int getter and setter. The code attaches no meaning to the numbers. The only hint is the comment on isNeedElmAuth, which says a missing key leaves 0, the same as an explicit 0. Interpreting the flags is left entirely to callers.

Those callers all interpret them the same way. They test `1 == entity.getIsLogin()`, `1 == entity.getIsOauth()`, `1 == entity.getIsNeedElmAuth()` and `cpsInfo.getIsAddParamrter() == 1`. The jump flag is tested as `entity.getIsJump() == 0` for the direct-to-h5 branch. So "on" means exactly 1 everywhere except in the jump check, and that knowledge is copied into several places instead of living with the data. I want the entity to carry that rule once.

I will add one private static helper at the top of the class that returns true only for 1. Each flag then gets a boolean view next to its getter: needsElmAuth, needsAddParameter, shouldJump, needsLogin, shouldJumpAli and needsOauth. Each just passes its field to the helper. I keep them beside the matching getter and setter rather than in one block at the end. That way anyone reading a flag sees its raw and boolean forms together, which fits how the file already pairs each getter with its setter.

I avoid `is` or `get` prefixes on purpose. A method named isNeedElmAuth returning boolean would collide in spirit with the existing int getter getIsNeedElmAuth. It would also look like a bean property to any reflection-based serializer elsewhere in the program. Gson itself reads only fields, so the parsed form does not change, but I do not want the entity to grow phantom properties elsewhere either. Verb-style names with no prefix also read naturally at the call site: `if (entity.needsLogin())`.

The rule is strict equality with 1. I do not want "not zero" here. A value like 2, sent by mistake or by a future server, gives needsLogin false under the new method. That matches the existing `1 ==` checks exactly, so a caller that switches to the boolean view keeps its current behaviour. The isJump flag needs a remark, because callers branch on `== 0` there rather than `== 1`. For 0 and 1 the two readings agree, but for 2 `getIsJump() == 0` is false and shouldJump is also false. I say that in the comment on shouldJump, so nobody swaps one for the other without thinking about unexpected values.

Two examples. JSON `{"isLogin":1}` gives getIsLogin 1 today and after the change, and needsLogin returns true. JSON without the key gives getIsLogin 0 in both cases, and needsLogin returns false, the same as for an explicit `{"isLogin":0}`. This matches what the comment on isNeedElmAuth already says about missing keys, so I extend that comment rather than replace it: it now also states that the boolean views report false in both cases.

The second weakness is in HighestBean. Its percent field is a String, and the comment on it warns that arithmetic needs parsing first. Nothing in the class does that parsing. A caller that wants to compare rates or compute an amount would reach for Double.parseDouble directly. That throws NumberFormatException on a value such as "12.5%", and on null it throws too. The field comment itself calls the value a percentage, so a trailing percent sign in the string is a plausible shape to tolerate.

I keep the string field and getPercent exactly as they are, since callers may display the text verbatim. Beside them I add percentValue, hasPercentValue and percentFraction. The parsing sits in one private static method in HighestBean. It trims whitespace, drops a single trailing '%' and trims again. It treats the empty remainder as missing, then calls Double.parseDouble inside a try. A NumberFormatException becomes Double.NaN. A parse that yields NaN or infinity, which parseDouble accepts for inputs like "NaN" or "Infinity", is also turned into Double.NaN. That way hasPercentValue means "a finite number is available" and nothing else.

I return NaN rather than 0 for the failure case on purpose. A zero rate is a meaningful value and must not be confused with "the server sent nothing usable". I also thought about returning a boxed Double and using null for failure. That would hand callers the same null check this file already forces on getHighest, getRule and getShare, and it invites unboxing crashes. A primitive with an explicit hasPercentValue companion is harder to misuse. percentFraction divides by 100, and NaN divided by 100 stays NaN, so it needs no separate failure path.

Concrete values for percent: "12.5%" today gives getPercent "12.5%" and no number. After the change getPercent still gives "12.5%", percentValue gives 12.5, percentFraction gives 0.125 and hasPercentValue gives true. " 8 % " trims to "8", giving 8.0 and 0.08. A null percent, a blank string, "%" alone, "abc" or "%12.5" all give NaN, and hasPercentValue returns false. parseDouble also accepts suffixed or hexadecimal forms such as "12.5d". I let those through because they are finite numbers and rejecting them would need a hand-written grammar for no real gain.

No caller has to change. Every existing getter and setter keeps its name, type and result, and no field, key or Serializable shape changes. The new methods are static helpers or instance methods without state, so the set of serialized fields of the outer object and its nested beans is unaffected. The file header describes the class as holding links, integer flags and a tip text, and I add a few sentences there about the boolean views and percent parsing. The comment on the percent field stops implying that parsing is the caller's job and names the new readers instead.

I leave RuleBean and ShareBean alone. Their fields are either free text or ints whose meaning (shareBtnPos, shareImage) cannot be read from anything at hand, so a boolean or numeric view there would be guesswork. The choice between originalUrl and link also stays with callers, as the comment on originalUrl says. That decision depends on flow logic outside the entity.

A test should pin the flag rule: 1 gives true; 0, a missing key and 2 give false, for each of the six views, built through Gson from small JSON strings. For percent it should cover "12.5", " 12.5 ", "12.5%", "12.5 %", null, "", "%", "abc", "NaN" and "Infinity". The first four should give 12.5 with fraction 0.125. The remaining six should give NaN with hasPercentValue false. getPercent should return the original string untouched in every case.

@@ -4,7 +4,10 @@
  * HighestBean, RuleBean and ShareBean from their nested JSON objects, and each stays null when its
  * key is absent. Callers chaining through getHighest, getRule or getShare therefore need a null
  * check at each step. Fields and accessors are declared in mixed order, which has no effect on
- * parsing, since parsing goes by the SerializedName keys.
+ * parsing, since parsing goes by the SerializedName keys. Each int flag also has a boolean
+ * view that is true only when the server sent 1, and HighestBean can turn its percent string
+ * into a number. These views are plain methods without get or is prefixes, so they add no
+ * properties for bean-style serializers and leave the raw getters and fields untouched.
  */
 package com.belrilin.modules.app.entity;
 
@@ -15,6 +18,15 @@
 
 public class GetCpsInfoEntity implements Serializable {
 
+    /**
+     * The server marks an enabled flag with 1 and a disabled one with 0. Any other value,
+     * including the 0 that Gson leaves when the key is missing, counts as not set, which matches
+     * the "1 ==" comparisons callers make against the raw int getters.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
 
 
     /**
@@ -51,7 +63,7 @@
 
     /**
      * Like the other int flags here, this is 0 when the key is missing, the same value an explicit
-     * 0 gives.
+     * 0 gives, so needsElmAuth and the other boolean views report false in both cases.
      */
     @Expose
     @SerializedName("isNeedElmAuth")
@@ -121,6 +133,13 @@
         this.isNeedElmAuth = isNeedElmAuth;
     }
 
+    /**
+     * True only when isNeedElmAuth is 1; getIsNeedElmAuth still returns the raw value.
+     */
+    public boolean needsElmAuth() {
+        return isFlagSet(isNeedElmAuth);
+    }
+
     public int getIsAddParamrter() {
         return isAddParamrter;
     }
@@ -129,6 +148,14 @@
         this.isAddParamrter = isAddParamrter;
     }
 
+    /**
+     * True only when isAddParamrter is 1, meaning parameters should be appended to the link;
+     * getIsAddParamrter still returns the raw value.
+     */
+    public boolean needsAddParameter() {
+        return isFlagSet(isAddParamrter);
+    }
+
     public int getIsJump() {
         return isJump;
     }
@@ -137,6 +164,15 @@
         this.isJump = isJump;
     }
 
+    /**
+     * True only when isJump is 1. Code that branches on getIsJump() == 0 reads the flag from the
+     * other side; both agree for 0 and 1, but an unexpected value such as 2 is neither 0 nor set
+     * here, so keep the raw check where that difference matters.
+     */
+    public boolean shouldJump() {
+        return isFlagSet(isJump);
+    }
+
     public HighestBean getHighest() {
         return highest;
     }
@@ -169,6 +205,13 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin is 1; getIsLogin still returns the raw value.
+     */
+    public boolean needsLogin() {
+        return isFlagSet(isLogin);
+    }
+
     public int getIsJumpAli() {
         return isJumpAli;
     }
@@ -177,6 +220,13 @@
         this.isJumpAli = isJumpAli;
     }
 
+    /**
+     * True only when isJumpAli is 1; getIsJumpAli still returns the raw value.
+     */
+    public boolean shouldJumpAli() {
+        return isFlagSet(isJumpAli);
+    }
+
     public int getIsOauth() {
         return isOauth;
     }
@@ -185,6 +235,13 @@
         this.isOauth = isOauth;
     }
 
+    /**
+     * True only when isOauth is 1; getIsOauth still returns the raw value.
+     */
+    public boolean needsOauth() {
+        return isFlagSet(isOauth);
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -212,8 +269,8 @@
         private String logoUrl;
 
         /**
-         * The percentage stays a string exactly as sent, so any arithmetic on it needs parsing
-         * first.
+         * The percentage stays a string exactly as sent and getPercent returns it unchanged;
+         * percentValue and percentFraction parse it for arithmetic and comparison.
          */
         @Expose
         @SerializedName("percent")
@@ -239,6 +296,54 @@
             this.percent = percent;
         }
 
+        /**
+         * Parses percent into a number. Surrounding whitespace and a single trailing '%' are
+         * ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5. A missing, blank or unparseable
+         * value, and one that parses to NaN or infinity, gives Double.NaN; check hasPercentValue
+         * before using the result.
+         */
+        public double percentValue() {
+            return parsePercent(percent);
+        }
+
+        /**
+         * True when percent holds a finite number that percentValue can return.
+         */
+        public boolean hasPercentValue() {
+            return !Double.isNaN(percentValue());
+        }
+
+        /**
+         * The parsed percentage as a fraction of one, so "12.5%" gives 0.125. Double.NaN in the
+         * same cases as percentValue.
+         */
+        public double percentFraction() {
+            return percentValue() / 100d;
+        }
+
+        private static double parsePercent(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
